The charity form can look as if it saved something when it did not. If no delegate is set, tapping save sends no request, yet the page closes as after a success. When an existing charity is edited, the form accepts a new name that is never sent. Text typed while a save is running is lost when the page closes. Save is also offered when an existing charity has not changed.

Saving must always reach the repository, with or without a delegate. The form should accept only input that a save can use, lock both fields from the moment save is tapped until that save ends, and offer save for an existing charity only once its description differs.

The most serious problem is in `onSaveButtonClicked`. The call to `givingRepository.createCharity` is written as the argument of `delegate?.onCharityCreated(...)`, and the update has the same shape. In Kotlin a safe call on a null receiver does not evaluate its arguments. With no delegate, the repository is therefore never called, no exception is thrown, and the next statement is `view.navigateBack(true)`. The user sees exactly what a successful save looks like.

The comment on `delegate` says that null means the result is not reported to anyone. That describes a harmless state, whereas the code turns it into a lost charity. A null delegate is also a plausible state. `GivingController` and `CharityDetailController` each assign themselves as the delegate from outside, and `onViewSave` stores the charity, the name and the description but no delegate. Whether a recreated page gets its delegate back still has to be checked, but saving should not depend on it.

The fix is to make the request a step of its own, keep its result in a local value, and then offer that value to the delegate. I considered rejecting the save when `delegate` is null, but that would block a user who filled in the form correctly. The property is nullable and its comment treats null as legitimate, so the code should honour that.

Take a new charity with the name "  Food bank ", an empty description and no delegate. Under the present lines `canSave()` is true, nothing is sent, and the page closes. Under the new lines `createCharity` receives "Food bank" and "", the result goes to nobody, and the page closes after the request has returned. With a delegate set, the request has the same arguments as today and the delegate still gets the result before `navigateBack`.

The second gap is the name of an existing charity. `onNameChanged` stores whatever it receives, but the update passes only `oldCharity` and the trimmed description. A changed name would appear in the form, survive until save, and then vanish. The view probably disables that field while editing, but the controller is the one that knows what an update can carry, so it should refuse the change itself. Sending the name is not an option here, because the repository call used for updates takes no separate name.

When the controller refuses input, it should still call `view.notifyDataChanged()`. The view then redraws from `name()`, which returns the value the controller holds, so the screen and the state do not drift apart. Both change handlers already notify on every call today, so this asks nothing new of the view.

The third gap is timing. Text typed while a request is running goes into the fields after the arguments have been read, and a successful save then closes the page. Refusing changes to either field while `isLoading` is true makes the form match what is being sent. After a failure the flag is cleared, so the user can carry on with the same text.

The lock only works if it starts at the tap. At present `isLoading` becomes true inside the coroutine launched on `Dispatchers.Main`, which is normally posted and not run on the spot. A second tap or a keystroke handled before the coroutine starts would still find the flag false. I want to set the flag and notify the view before launching. I also take the trimmed fields and the charity at that point, so that the request works with the values the user confirmed.

The last gap is saving without a change. For an existing charity, `canSave()` looks only at the name and the loading flag, so it is true as soon as a charity with a non-blank name is opened. The update then sends a description that is already stored. I want save to require a new description when `isEditing()` is true. The rule for new charities stays a non-blank name, because a new charity has no stored value to compare with.

The comparison needs some care because the description is trimmed before it is sent. If the stored description is "Weekly meals" and the user types "Weekly meals ", the value to send is "Weekly meals", so nothing would change and save should stay unavailable. Today `canSave()` is true in that case and an identical description is sent. If the stored description is "Weekly meals " and the user removes the space, the value to send does differ, and save should be available.

Comparing only the trimmed text with the stored text is not enough. A stored "Weekly meals " that nobody touched would count as changed the moment the page opens. I therefore require both that the field differs from the stored description and that its trimmed value does. Clearing the field to "" passes both tests when something was stored, so a description can still be removed. A missing stored description is treated as "", as the `charity` setter already does.

These rules all concern the two fields together, so I prefer to hold them in one small immutable value instead of two loose variables. The `charity` setter then resets the form in one assignment, and the trimming has a single home. An extra flag for changed input is the obvious alternative, but it would have to be kept correct through the setter, both handlers and restoration. Comparing with `charity` whenever the answer is needed avoids that.

Restoration has to keep its order: the charity first, because its setter resets the form, and the saved fields afterwards. The bundle keys "charity", "name" and "description" stay as they are, so state that is already saved remains readable. A restored description that differs from the restored charity makes save available again without any extra saved data. I leave `onBackButtonClicked` alone, so the user can still leave while a save is running, and blocking that could trap someone behind a slow request.

Tests should first pin down that creating and updating both call the repository when `delegate` is null, and that a delegate which is set gets the returned charity. They should also check that a second tap straight after the first sends no second request, and that input during a save leaves `name()` and `description()` unchanged. For an existing charity they should cover an untouched description, one with only a space added, a cleared one, and a name change that is refused. A failed save should leave the page open with its text kept and the fields accepting input again.

@@ -1,9 +1,10 @@
 /*
  * Drives the charity form behind a PIN authorisation. It registers itself as the view's data
- * source and delegate. It keeps name, description and a loading flag, and it seeds name and
- * description from the charity it is given. Saving creates a charity when none was given, and
- * otherwise updates the given one. The result is reported to its own Delegate before the page
- * closes. The form state survives recreation through onViewSave and onViewRestore.
+ * source and delegate. It keeps the form fields and a loading flag, and it seeds the fields from
+ * the charity it is given. Saving creates a charity when none was given, and otherwise updates the
+ * description of the given one. The request is sent with or without a Delegate; if there is one, it
+ * gets the result before the page closes. The fields are locked while a save is running. The form
+ * state survives recreation through onViewSave and onViewRestore.
  */
 package app.quanonex.church.main.giving.charity.createoredit
 
@@ -36,12 +37,22 @@
         fun onCharityUpdated(oldCharity: Charity, updatedCharity: Charity)
     }
 
+    /**
+     * The fields as the user sees them. Every change replaces the whole value, so a save that has
+     * started keeps the values it was started with.
+     */
+    private data class Form(val name: String = "", val description: String = "") {
+
+        /** The values as they are sent, without the whitespace around them. */
+        fun trimmed() = Form(name.trim(), description.trim())
+    }
+
     override val page = Page.CREATE_OR_EDIT_CHARITY
     override val pinDescriptionType = PinDescriptionType.CREATE_SETTINGS
     override val mustAuthorize = true
 
     /**
-     * Null means the result is not reported to anyone.
+     * Null means the result is not reported to anyone. The charity is saved all the same.
      */
     var delegate: Delegate? = null
 
@@ -50,12 +61,10 @@
         set(value) {
             // Setting a charity resets the form to its values, and null clears both fields.
             field = value
-            name = value?.name.orEmpty()
-            description = value?.description.orEmpty()
+            form = Form(value?.name.orEmpty(), value?.description.orEmpty())
         }
 
-    private var name = ""
-    private var description = ""
+    private var form = Form()
     private var isLoading = false
 
     /**
@@ -68,43 +77,65 @@
 
     override fun isEditing() = charity != null
 
-    override fun name() = name
+    override fun name() = form.name
 
-    override fun description() = description
+    override fun description() = form.description
 
     /**
      * A blank name, such as one made only of spaces, blocks saving. So does a save that is already
-     * running, which stops a second tap from saving twice.
+     * running, which stops a second tap from saving twice. An existing charity can only be saved
+     * once its description has changed, because there is nothing to send before that.
      */
-    override fun canSave() = name.isNotBlank() && !isLoading
+    override fun canSave() = form.name.isNotBlank() && !isLoading && (!isEditing() || hasNewDescription())
+
+    /**
+     * Tells whether an update would change the stored description. An untouched field never counts,
+     * even if the stored description has whitespace around it.
+     */
+    private fun hasNewDescription(): Boolean {
+        val storedDescription = charity?.description.orEmpty()
+        return form.description != storedDescription && form.trimmed().description != storedDescription
+    }
 
     override fun isLoading() = isLoading
 
     override fun onBackButtonClicked() = view.navigateBack(true)
 
     override fun onNameChanged(name: String) {
-        this.name = name
+        // An update sends only the description, so the name of an existing charity stays as it is.
+        // The view is notified even if the input is refused, so it shows the kept value again.
+        if (!isLoading && !isEditing()) form = form.copy(name = name)
         view.notifyDataChanged()
     }
 
     override fun onDescriptionChanged(description: String) {
-        this.description = description
+        // Input during a save would be lost when the page closes, so it is refused.
+        if (!isLoading) form = form.copy(description = description)
         view.notifyDataChanged()
     }
 
     override fun onSaveButtonClicked() {
+        if (!canSave()) return
         // Both fields are trimmed before they are sent, so a name of "  Food bank " becomes "Food
         // bank".
-        if (!canSave()) return
+        val submittedForm = form.trimmed()
+        val oldCharity = charity
+        // The loading flag locks the form before the request is launched. It is cleared after both
+        // success and failure, so the view redraws each time.
+        isLoading = true
+        view.notifyDataChanged()
         launchWithSupervisorScope(Dispatchers.Main) {
-            // The loading flag is set before the request and cleared after both success and
-            // failure, so the view redraws each time.
-            isLoading = true
-            view.notifyDataChanged()
             try {
-                when (val oldCharity = charity) {
-                    null -> delegate?.onCharityCreated(givingRepository.createCharity(name.trim(), description.trim()))
-                    else -> delegate?.onCharityUpdated(oldCharity, givingRepository.updateCharity(oldCharity, description.trim()))
+                // A safe call skips its arguments on null, so the request must not be one of them.
+                when (oldCharity) {
+                    null -> {
+                        val newCharity = givingRepository.createCharity(submittedForm.name, submittedForm.description)
+                        delegate?.onCharityCreated(newCharity)
+                    }
+                    else -> {
+                        val updatedCharity = givingRepository.updateCharity(oldCharity, submittedForm.description)
+                        delegate?.onCharityUpdated(oldCharity, updatedCharity)
+                    }
                 }
                 view.navigateBack(true)
             } catch (error: Exception) {
@@ -118,11 +149,10 @@
 
     override fun onViewRestore(savedState: BetterBundle) {
         super.onViewRestore(savedState)
-        // The charity is restored first, because its setter resets name and description. The saved
-        // edits are then written over that reset.
+        // The charity is restored first, because its setter resets the form. The saved fields then
+        // replace the values from that reset.
         charity = savedState["charity"]
-        name = savedState["name"] ?: ""
-        description = savedState["description"] ?: ""
+        form = Form(name = savedState["name"] ?: "", description = savedState["description"] ?: "")
     }
 
     /**
@@ -131,7 +161,7 @@
     override fun onViewSave(state: BetterBundle) {
         super.onViewSave(state)
         state.put("charity", charity)
-        state.put("name", name)
-        state.put("description", description)
+        state.put("name", form.name)
+        state.put("description", form.description)
     }
 }
